The radio button can only be created through layout inflation. It has no constructor that takes just a Context, so it cannot be built from code. A subclass or caller also cannot choose its own default style attribute, because radioButtonStyle is hard-wired into the superclass call and into every helper. Compound drawables set by resource ID also bypass the vector-safe loading that setButtonDrawable(int) already uses. Creating and configuring the button from code should match what XML gives: a code constructor, a caller-chosen default style applied consistently, and vector-safe compound drawable resources.

The view has a single constructor, TintRadioButton(Context, AttributeSet). It calls super with R.attr.radioButtonStyle. It then builds the three tint helpers, stores each in its final field, calls loadFromAttributes(attrs, R.attr.radioButtonStyle) on each, and does the same for the lazily created emoji helper. That constant appears five times in one constructor body. No caller can supply a different style attribute, and nobody can write `new TintRadioButton(context)` from code.

The two gaps have one cause. The constructor mixes the "which style attribute" decision with the construction work. The usual Android convention splits this across a chain. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to a three-argument one with the default style attribute. The three-argument one does the work with whatever attribute it is given. I want that chain here, so that `defStyleAttr` is a real parameter that flows into super and into all four helpers.

With the chain, the current two-argument constructor becomes `this(context, attrs, R.attr.radioButtonStyle)`. For layout inflation, which is the only way the class is built today, the result is unchanged. The same superclass call runs, ThemeUtils.checkAppCompatTheme still runs, and each helper still gets R.attr.radioButtonStyle. The difference is that the value arrives as a parameter instead of a literal. The body of the new three-argument constructor keeps the existing order: each helper is created, stored in its field, then loaded. The existing comment about storing the helper before loading still holds and stays.

I considered keeping one constructor and adding an overridable method that returns the style attribute. That fails for a plain reason: the value is needed in the super(...) call, and an instance method cannot be used there. Calling an overridable method during construction would also bring back the half-built-object problem that the field comments already warn about. A constructor parameter avoids both issues and is what every platform and AppCompat widget does.

The one-argument constructor passes null for attrs. RadioButton accepts a null AttributeSet. The helpers' loadFromAttributes methods probably go through obtainStyledAttributes, which also accepts null and then takes everything from the default style and the theme. That still has to be checked in each helper. If one of them dereferences attrs directly, the code path would fail, and I would fix it in that helper, not here. A test should construct the view with only a Context under an AppCompat theme and assert that it does not throw. It should also assert that getSupportButtonTintList returns the value the theme's radio button style provides.

Passing 0 as defStyleAttr is the other edge. Then no theme attribute is consulted, and only attrs and built-in defaults apply. That is a legitimate request, and the code passes it through unchanged to super and the helpers. I mention it in the constructor's comment so nobody mistakes 0 for "use the default".

Example: a subclass declares `super(context, attrs, R.attr.myRadioStyle)`, where the theme points myRadioStyle at a style with its own buttonTint. Today that line does not compile, because no three-argument constructor exists. The only way to get a custom tint is to set it explicitly in every layout. With the chain, the superclass and all four helpers resolve against myRadioStyle. The button tint, background tint, compound drawable tint and emoji settings all come from that one style, with no mixture of two styles.

The second half of code-versus-XML parity is compound drawables by resource ID. The last method in the class, setButtonDrawable(int), resolves its resource through AppCompatResources.getDrawable so vector drawables load on older API levels. Its comment says exactly that. The compound drawable methods that take resource IDs, setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) and its relative counterpart, are not overridden. They use the platform loader, which cannot inflate a vector drawable before API 21 and probably throws. A caller who sets a vector icon beside the label from code gets a crash on old devices, while the same icon set as a button drawable works. That inconsistency lives inside this class.

I override both int variants. For each nonzero ID, the override resolves it with AppCompatResources.getDrawable(getContext(), id), maps 0 to null, and hands the four drawables to the Drawable overload of the same method. Mapping 0 to null keeps the platform meaning of "no drawable on this side". The Drawable overloads of the platform methods set intrinsic bounds and then call setCompoundDrawables or setCompoundDrawablesRelative. This class already overrides both of those to call applyCompoundDrawablesTints. So the new drawables pick up the current compound tint with no extra call, and I do not duplicate the tinting.

Example: `setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)`, where ic_check is a vector, on an API 19 device. Under the present lines the platform loader handles the ID and cannot parse the vector element. Under the new lines, AppCompatResources returns a vector-compat drawable. The Drawable overload gives it its intrinsic bounds and sets it on the left. setCompoundDrawables then reapplies the compound tint, with null on the other three sides. On API 21 and later both paths produce a drawable, so behaviour there stays the same apart from going through AppCompat's loader.

The relative override is the same apart from start/end naming and the method it calls. setCompoundDrawablesRelative is an API 17 method, and the file already overrides it with no version annotation, so the new relative override follows that precedent. Neither override is final, unlike the existing setCompoundDrawables and setCompoundDrawablesRelative overrides, because subclasses may reasonably want to intercept resource-based setting. The superclass constructor probably never calls these int variants, and even if it did, getContext() is already valid at that point. Neither override touches the helper fields, so no null check is needed.

The header comment says the constructor loads every helper with R.attr.radioButtonStyle. That stops being the whole truth. I rewrite that sentence to say the style attribute defaults to radioButtonStyle but can be passed in, and that compound drawable resources go through AppCompatResources like the button drawable. The inline comment in the constructor about radioButtonStyle as defStyleAttr moves to the two-argument constructor, where that default is now chosen. No public name changes, and the two-argument signature inflation relies on keeps its behaviour.

Tests should pin down four things. First, the one-argument constructor works and applies theme defaults. Second, a three-argument construction with a custom style attribute reaches the button tint helper, checked through getSupportButtonTintList. Third, passing 0 for every side of setCompoundDrawablesWithIntrinsicBounds(int...) leaves all four compound drawables null. Fourth, a vector resource set through either int overload yields a non-null drawable, and that drawable carries the tint set with setSupportCompoundDrawablesTintList.

@@ -3,8 +3,11 @@
  * for the button drawable, one for the background, one for compound drawables, and an emoji text
  * helper created lazily. Setters pass new values to the matching helper and reapply its tint, and
  * drawableStateChanged reapplies the background and compound tints whenever the view state
- * changes. The constructor loads every helper's attributes with R.attr.radioButtonStyle as the
- * default style, so theme defaults apply to each of them.
+ * changes. The constructors load every helper's attributes with the same default style attribute,
+ * R.attr.radioButtonStyle unless a caller or subclass passes its own, so the theme defaults of
+ * that one style apply to each of them. The view can be created from code as well as inflated,
+ * and compound drawables set by resource ID are resolved through AppCompatResources like the
+ * button drawable, so vector drawables work there on older API levels too.
  */
 package unnamed;
 
@@ -38,23 +41,46 @@
      */
     public EmojiTextHelper emojiTextViewHelper;
 
+    /**
+     * Creates a radio button from code, with no XML attributes. The theme's radio button style
+     * still supplies the defaults, as it does for an inflated button without attributes.
+     */
+    public TintRadioButton(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used by layout inflation. Equivalent to the three-argument constructor with
+     * R.attr.radioButtonStyle as the default style attribute.
+     */
     public TintRadioButton(Context context, AttributeSet attrs) {
         // R.attr.radioButtonStyle as defStyleAttr lets the theme's radio button style supply
         // default attribute values.
-        super(context, attrs, R.attr.radioButtonStyle);
+        this(context, attrs, R.attr.radioButtonStyle);
+    }
+
+    /**
+     * Creates a radio button whose defaults come from the style that defStyleAttr refers to in the
+     * current theme. The same attribute is handed to the superclass and to every helper, so a
+     * caller or subclass pointing at its own style gets it applied to the button tint, background
+     * tint, compound drawable tint and emoji settings alike. Passing 0 means no theme style
+     * attribute is consulted; only attrs and built-in defaults are used.
+     */
+    public TintRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         ThemeUtils.checkAppCompatTheme(this, getContext());
         // Each helper is stored in its field before loadFromAttributes runs, so a setter triggered
         // while loading already finds the helper.
         CompoundButtonHelper compoundButtonHelper = new CompoundButtonHelper(this);
         this.compoundButtonHelper = compoundButtonHelper;
-        compoundButtonHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
+        compoundButtonHelper.loadFromAttributes(attrs, defStyleAttr);
         BackgroundTintHelper backgroundTintHelper = new BackgroundTintHelper(this);
         this.backgroundTintHelper = backgroundTintHelper;
-        backgroundTintHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
+        backgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
         CompoundDrawableHelper compoundDrawableHelper = new CompoundDrawableHelper(this);
         this.compoundDrawableHelper = compoundDrawableHelper;
-        compoundDrawableHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
-        getEmojiTextViewHelper().loadFromAttributes(attrs, R.attr.radioButtonStyle);
+        compoundDrawableHelper.loadFromAttributes(attrs, defStyleAttr);
+        getEmojiTextViewHelper().loadFromAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -193,6 +219,31 @@
         }
     }
 
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // Resource IDs are resolved through AppCompatResources, as in setButtonDrawable(int), so
+        // vector drawables load on older API levels; 0 keeps meaning "no drawable" on that side.
+        // The Drawable overload ends in setCompoundDrawables, which reapplies the compound tint.
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(
+                left != 0 ? AppCompatResources.getDrawable(context, left) : null,
+                top != 0 ? AppCompatResources.getDrawable(context, top) : null,
+                right != 0 ? AppCompatResources.getDrawable(context, right) : null,
+                bottom != 0 ? AppCompatResources.getDrawable(context, bottom) : null);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        // Same resolution as above; the Drawable overload ends in setCompoundDrawablesRelative,
+        // which reapplies the compound tint.
+        Context context = getContext();
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start != 0 ? AppCompatResources.getDrawable(context, start) : null,
+                top != 0 ? AppCompatResources.getDrawable(context, top) : null,
+                end != 0 ? AppCompatResources.getDrawable(context, end) : null,
+                bottom != 0 ? AppCompatResources.getDrawable(context, bottom) : null);
+    }
+
     public void setEmojiCompatEnabled(boolean enabled) {
         getEmojiTextViewHelper().setEnabled(enabled);
     }
